The settings screen tests leave gaps. A tap that starts two activities can pass on the privacy link, and on the police row it surfaces as a confusing failure of the next check; a tap that starts nothing ends in a bare null pointer. The school card is only checked with the school stored last, and its absence only with a single ordinary home zone. Each tap should be held to exactly one started activity with a clear failure message, and the card should be checked with the school stored first and with school-like names on non-school zones. Every existing check must stay.

The tests read started activities from a queue in the application shadow, and each click is followed by a single read. For the police row the test clicks, takes the next started activity and checks its action and URI; for the privacy button it does the same. Nothing asks whether the queue is empty afterwards, so the amount of work a tap triggers is never pinned down, only the first item of it.

That matters differently for the two clicks. Suppose the privacy button starts the ACTION_VIEW intent twice. Today the first one is read, both assertions pass, and the duplicate stays in the queue unnoticed. Suppose instead the police row starts the dialer twice. The first ACTION_DIAL intent passes, then the privacy read picks up the second one, and the test fails saying that ACTION_VIEW was expected but ACTION_DIAL arrived. The privacy link is blamed for a fault in the dial row.

The opposite fault is just as poorly reported. If a click starts nothing, nextStartedActivity gives null and the test falls over with a null pointer on dial.action or privacy.action. It does fail, but without saying that the tap had no effect. I want both faults named where they happen, right after the click that causes them.

So I put the click and the read into one helper, activityStartedByClick, which clicks a view, takes the next started activity, asserts that there is one, asserts that no second one follows, and returns the first. With a single dialer start it returns the same intent the test reads now, and the assertions on action and on tel:102 run unchanged. With a double start on either view it fails with "The click started a second activity", and with none it fails with "The click started no activity".

I considered having the helper clear the queue before each click, since the test already does that once before the first. I decide against it: clearing again before the privacy click would discard anything that arrived late from the dial row, and today such a leftover makes the privacy check fail. Leaving the single clear where it is means the helper only adds strictness. Anything still queued when the privacy button is clicked comes out first and then trips the check for a second activity.

The school card has a gap of its own. The present case stores a home zone and then a school named "Школа №5", and expects that name on the card. A screen that simply showed the last stored zone would satisfy it. I add a case with the order reversed: Zone(1, "School", "Школа №5") followed by Zone(2, "Home", "Дом"). Under the last-zone mistake the name would read "Дом" and the assertion fails; a screen that picks the school shows "Школа №5". The type is capitalised there as well, to match the spelling style of "Home". The comment beside the existing case says lowercase still counts, so the capitalised form is probably the usual one, but that has to be confirmed against the screen's matching.

The hidden case is thin too. It stores only Zone(1, "Home", "Дом"), so nothing in it resembles a school and a screen matching on names would pass. The new case stores two home zones, one named "school" and one named "Школа №5", and expects View.GONE. If the screen looked at names as well as types, the first of them would bring the card up and the assertion would fail. I expect it to look only at the type, given how the existing comment describes the match.

Since the visible card is now checked in two tests, I move its two assertions into assertSchoolCardShows, with the expected name as a parameter. Both the VISIBLE check and the text check are kept exactly. The two assertions also separate the faults in the reversed case: a type that is not recognised fails on visibility, and a wrong zone fails on the name.

Each case goes through openSettings, which returns the view of a freshly opened screen, and that is likely the expensive part of this class. I therefore add only two openings and keep the dial and privacy clicks on the screen that is already open rather than giving each its own test. I leave out an empty zone list, because the app may well treat a user without zones differently before settings is reached, and that deserves its own look. The header comment gains a clause stating the one-activity rule.

@@ -2,7 +2,7 @@
  * Opens the settings screen with a given set of stored zones and checks the school card, the
  * emergency dial row and the privacy link. Zones are stored before MainActivity starts, and the
  * settings destination is navigated to directly. Started activities are read back from the
- * application shadow one at a time.
+ * application shadow one at a time, and every checked click has to start exactly one.
  */
 package ru.jaltatec.tracker.main.view
 
@@ -14,6 +14,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,26 +44,38 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    private fun assertSchoolCardShows(name: String, view: View) {
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.schoolCard).visibility)
+        assertEquals(name, view.findViewById<TextView>(R.id.schoolName).text.toString())
+    }
+
+    // Clicks the view and returns the one activity it starts. The queue is not cleared here, so an
+    // activity left over from an earlier click fails the check as well.
+    private fun activityStartedByClick(view: View): Intent {
+        view.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        assertNull("The click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun settingsShowSchoolDialRowNumberAndOpenPrivacyLink() {
         // The zone type "school" is lowercase here and still counts as the school; the card shows
         // that zone's name.
         val view = openSettings(Zone(1, "Home", "Дом"), Zone(2, "school", "Школа №5"))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.schoolCard).visibility)
-        assertEquals("Школа №5", view.findViewById<TextView>(R.id.schoolName).text.toString())
+        assertSchoolCardShows("Школа №5", view)
         // Drops activities started while the screen was opening, so the next popped intent comes
         // from the click.
         shadowOf(app).clearNextStartedActivities()
 
-        view.findViewById<View>(R.id.police).performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = activityStartedByClick(view.findViewById<View>(R.id.police))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the number as a tel: URI; ACTION_DIAL opens the dialer without
         // placing a call.
         assertEquals("tel:102", dial.dataString)
 
-        view.findViewById<View>(R.id.privacyPolicyButton).performClick()
-        val privacy = shadowOf(app).nextStartedActivity
+        val privacy = activityStartedByClick(view.findViewById<View>(R.id.privacyPolicyButton))
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // The privacy button views the URI held in the privacy_policy_link string resource.
         assertEquals(app.getString(R.string.privacy_policy_link), privacy.dataString)
@@ -74,4 +88,18 @@
         // INVISIBLE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.schoolCard).visibility)
     }
+
+    @Test
+    fun settingsShowSchoolStoredBeforeOtherZones() {
+        // The school comes first, so showing whichever zone is stored last would give "Дом".
+        val view = openSettings(Zone(1, "School", "Школа №5"), Zone(2, "Home", "Дом"))
+        assertSchoolCardShows("Школа №5", view)
+    }
+
+    @Test
+    fun settingsHideSchoolCardWhenOnlyZoneNamesMentionSchool() {
+        // The type makes a zone the school; a home zone stays a home zone whatever its name is.
+        val view = openSettings(Zone(1, "Home", "school"), Zone(2, "Home", "Школа №5"))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.schoolCard).visibility)
+    }
 }
